When a request fails with an HTTP error status, the base observer always reports code 502 with a generic "server error" toast. It ignores the envelope (result code and description) that the server usually puts in the error body, so callers never see the real reason. An HTTP 401 also does not sign the user out, even though a 401 result code inside a normal response does. HTTP error responses should be treated like ordinary failed envelopes whenever the body carries one. A bare HTTP 401 should trigger the same sign-out as the in-envelope code. Every other failure should keep its current code and message.

Today `onNext` handles the envelope in three ways. A successful entity goes to `onHandleSuccess`. A `resultCode` equal to `CODE_LOGIN_OUT` ("401") sends the ordered `ACTION_APP_LOGIN_OUT` broadcast with the description as the `msg` extra. Anything else goes to `onHandleFailed(code, desc)`. `onError` is much coarser. Every `HttpException` falls into the second group together with `UnknownHostException` and `SocketException`, so it always becomes `onHandleFailed("502", "服务器异常，请稍后再试")`. Retrofit raises an `HttpException` for any non-2xx status. Servers of this kind usually still send the same JSON envelope in that error body, with a precise code and a readable description, and the observer throws it away. A 401 status is the worst case. The server is saying the token is no longer valid, yet the user only gets a generic toast and stays signed in, while the same condition expressed inside a 200 response signs them out.

The cause is that `onError` only looks at the exception's type and never at the response it carries. The fix is to look inside an `HttpException` before the type-based chain runs. If the error body parses as a `BaseEntity` that has a result code and does not claim success, I route it through exactly the same decision `onNext` makes, which is sign-out for "401" and `onHandleFailed` for everything else. If there is no usable envelope but the HTTP status itself is 401, I sign out with a default message. In all other cases I fall through to the existing chain, so a 500 with an HTML body still yields 502 and the connectivity and 505 branches are untouched.

To keep the two paths from drifting apart, I pull the shared logic out of `onNext`. A private `handleFailure(code, message)` does the sign-out-or-fail split, and a private `signOut(message)` builds and sends the broadcast. `onNext` then reads as success or `handleFailure`, with identical behaviour for every entity it sees today. The broadcast action, the package restriction and the `msg` extra stay exactly as they are, because the app's receiver probably depends on all three.

An alternative the code suggests is to add another branch to the `instanceof` ladder, for example splitting `HttpException` out of the 502 group and mapping its status to a code. That would fix the 401 case but still discard the server's own code and description, which is the more useful half. Putting the envelope check in front of the ladder also keeps the documented ordering of the remaining groups intact, and only the comment describing that ordering needs a sentence about HTTP responses being read first.

Parsing uses a plain `Gson` instance and `fromJson(body.charStream(), BaseEntity.class)`. Gson is already on the classpath, since the file catches its `JsonParseException`. The envelope is probably produced by a Gson converter with default field naming, so a default instance should map it the same way. That still has to be checked if the Retrofit setup uses a customised Gson. I parse the raw class because only `isSuccess`, `getResultCode` and `getResultDesc` are needed, not `resultData`. Retrofit buffers the error body of an `HttpException`, so reading it here is probably safe. I close it in a `finally` block. Both malformed JSON and I/O trouble surface from Gson as subclasses of `JsonParseException`. I catch that and return null so the fallback applies. A missing `response()` or `errorBody()` also returns null.

There are several edge cases. An error body that parses but claims success is contradictory, so I ignore it and fall back rather than calling `onHandleSuccess` from `onError`. An envelope with a null result code is treated as unusable. On the sign-out path `onHandleFailed` is not called, which matches `onNext` today. `onFinally` still runs exactly once, because the new early return in `onError` calls it before returning and the fallback path reaches the existing call at the end.

Here are two examples. Take a 400 response whose body is an envelope with result code "1002" and description "参数错误". Today the caller gets `onHandleFailed("502", "服务器异常，请稍后再试")`. Afterwards it gets `onHandleFailed("1002", "参数错误")` and then `onFinally()`. Now take a 401 response with an empty body. Today it is again the 502 toast. Afterwards the sign-out broadcast goes out with the default message "登录已过期，请重新登录", `onHandleFailed` is not called, and `onFinally()` runs. A `SocketException` still gives 502 exactly as before.

The callers in the login, contract and shop-check flows only implement `onHandleSuccess` and possibly override `onHandleFailed` and `onFinally`. No public signature changes, so they compile unchanged. The only difference they may see is the better code and message on HTTP errors, which is the point of the work. Besides the `onError` comment, the file header and the class Javadoc need a sentence about HTTP error bodies. The new imports are `Gson`, `okhttp3.ResponseBody`, which Retrofit already depends on, and `retrofit2.Response`.

A test should pin down four things. An `HttpException` built from a 4xx response with an envelope body delivers that envelope's code and description. An envelope with code "401" inside an error body sends the broadcast and skips `onHandleFailed`. A bare 401 signs out with the default message. A 500 with a non-JSON body still yields 502. Each case should also check that `onFinally` is invoked once.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for requests that return a BaseEntity. onNext sorts the envelope into success,
- * sign-out or failure, and onError maps the exception to a failure code and message. Subclasses
+ * sign-out or failure, and onError maps the exception to a failure code and message. An HTTP error
+ * response whose body carries an envelope is treated like a failed envelope in onNext. Subclasses
  * implement onHandleSuccess and may override onHandleFailed, which by default shows the message as
  * a toast, and onFinally.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.mwy.baselibrary.utils.NetworkUtils;
@@ -20,16 +22,26 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Unwraps a BaseEntity: success hands resultData to onHandleSuccess, anything else goes to
- * onHandleFailed(code, message). onFinally runs once the stream completes or fails.
+ * onHandleFailed(code, message). HTTP errors are read for an envelope first, and an HTTP 401 signs
+ * the user out. onFinally runs once the stream completes or fails.
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
     /** The server's code for an expired or unknown token: the app's GlobalReceiver signs the user out. */
     private static final String CODE_LOGIN_OUT = "401";
+
+    /** HTTP status for an expired or unknown token, used when the error body carries no envelope. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final String MSG_LOGIN_OUT = "登录已过期，请重新登录";
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -39,18 +51,20 @@
     public void onNext(BaseEntity<T> entity) {
         if (entity.isSuccess()) {
             onHandleSuccess(entity.getResultData());
-        } else if (CODE_LOGIN_OUT.equals(entity.getResultCode())) {
-            Context context = BaseApplication.getInstance();
-            context.sendOrderedBroadcast(new Intent("ACTION_APP_LOGIN_OUT").setPackage(context.getPackageName())
-                    .putExtra("msg", entity.getResultDesc()), null);
         } else {
-            onHandleFailed(entity.getResultCode(), entity.getResultDesc());
+            handleFailure(entity.getResultCode(), entity.getResultDesc());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // An HTTP error whose body carries an envelope, or whose status is 401, is handled like a
+        // failed envelope in onNext. Other HTTP errors fall through to the checks below.
+        if (e instanceof HttpException && handleHttpError((HttpException) e)) {
+            onFinally();
+            return;
+        }
         // The order of the checks matters: an exception that matches two groups gets the first
         // group's code, and connectivity is checked only for types not listed above. For example,
         // a SocketException gives 502 even when the device is offline.
@@ -75,6 +89,49 @@
         onFinally();
     }
 
+    private void handleFailure(String code, String message) {
+        if (CODE_LOGIN_OUT.equals(code)) {
+            signOut(message);
+        } else {
+            onHandleFailed(code, message);
+        }
+    }
+
+    private void signOut(String message) {
+        Context context = BaseApplication.getInstance();
+        context.sendOrderedBroadcast(new Intent("ACTION_APP_LOGIN_OUT").setPackage(context.getPackageName())
+                .putExtra("msg", message), null);
+    }
+
+    /** Returns false when the response gives nothing better than onError's own codes. */
+    private boolean handleHttpError(HttpException e) {
+        BaseEntity<?> entity = readErrorEntity(e);
+        if (entity != null && !entity.isSuccess() && entity.getResultCode() != null) {
+            handleFailure(entity.getResultCode(), entity.getResultDesc());
+            return true;
+        }
+        if (e.code() == HTTP_UNAUTHORIZED) {
+            signOut(MSG_LOGIN_OUT);
+            return true;
+        }
+        return false;
+    }
+
+    private static BaseEntity<?> readErrorEntity(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body.charStream(), BaseEntity.class);
+        } catch (JsonParseException ex) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     protected abstract void onHandleSuccess(T t);
 
     public void onHandleFailed(String error_code, String message) {
